The Golem's rebirth is meant to fire only after its hp ratio has sat in the low window (above 0, at most 0.025 of max) for two checks in a row. But the one-check delay is never restored when the ratio leaves that window. An earlier brief dip leaves the countdown spent, so a later dip can trigger a rebirth on its first check instead of its second. Each dip should start its own fresh delay, the same way the delay already restarts after a rebirth or a touch.

Today `checkRebirth` works on two counters. `mRebirthCount` starts at 2 and limits how many rebirths can happen. `mCheckCount` starts at 1 and adds a one-check delay. When the ratio `mStatus.hp / mStatus.hpMax` is above 0.0 and at most 0.025, the test `mCheckCount-- <= 0` runs. On the first such call it sees 1, fails, and leaves the counter at 0. On the next such call it sees 0 and the rebirth fires. The firing sets `mIsRebirth`, clears the ability and knockback flags, makes the Golem invincible, resets `mCheckCount` to 1, spends one rebirth and plays the sound.

The weak spot is the path where the ratio is outside the window. There the method does nothing, so `mCheckCount` keeps whatever value an earlier qualifying call left. Every other place that could leave the counter stale puts it back to 1: the rebirth branch does, and so does the touch branch in `update`. That shows the delay is meant to belong to one stretch of low hp. If the ratio enters the window once and the counter drops to 0, and the ratio then rises above 0.025 again, the counter stays at 0. That rise probably comes from healing or some feature-driven hp change elsewhere in the enemy code. When the ratio next falls into the window, the very first check fires the rebirth.

Here is an example with hpMax at 1000. Under the present lines, suppose a check sees hp 20 (ratio 0.02), and the counter goes from 1 to 0. Then a check sees hp 300 (ratio 0.3), and nothing happens, so the counter stays at 0. Then a check sees hp 15 (ratio 0.015). The test sees 0 and the rebirth fires at once. Under the new lines, the 0.3 check sets the counter back to 1. The 15 check only lowers it to 0, and a second check that still sees a qualifying ratio is needed before the rebirth fires. Two checks in a row at hp 20 behave the same before and after.

I considered resetting the counter somewhere else, such as in the touch handling or from a hook in the parent class. The cause, though, is local to the window test. The place that decides whether the hp is in the window is also the right place to say that leaving it cancels the countdown. So the outside branch resets `mCheckCount`, and the in-window branch keeps the existing post-decrement logic. I also turn the nested conditions into early returns: one when no rebirths are left, one when the ratio is outside the window. That way the reset has a clear home, and the firing block reads the same as before.

The delay value 1 is now written in four places: the constructor, the touch branch in `update`, the rebirth branch and the new reset. The 0.025 bound sits in the window test. I give both a private constant so the resets cannot drift apart. The touch branch and the constructor then use the same delay constant, and their behaviour does not change. Both stay private, so callers that read the public `P_TABLE` are not affected.

There are some edge cases. A ratio of exactly 0 is outside the window, so it now resets the counter. That changes nothing visible, because no rebirth could fire from it before either. If `hpMax` were 0, the ratio would be NaN or infinite and fail the window test. The reset of the counter is harmless there. When `mRebirthCount` has reached 0, the method returns before touching the counter, as it did before. The touch branch in `update` still sets the rebirth state without spending a rebirth and still resets the delay. The comment there stays accurate.

The comments inside `checkRebirth` need updating. The window comment names the constant instead of the bare 0.025. The delay comment now says the second qualifying call must be consecutive, which is what the reset makes true. The header comment at the top of the file still holds, since `checkRebirth` can still set the flag at most twice.

A test should drive `checkRebirth` with hpMax 1000 through hp 20, 300 and 15. It should assert that `mIsRebirth` stays false after the 15 check and that `mRebirthCount` is still 2. Another check at hp 15 should then fire the rebirth and leave `mRebirthCount` at 1. A second test should confirm that two consecutive checks at hp 20 still fire on the second call, so the ordinary path keeps its timing.

@@ -25,6 +25,9 @@
 	private int mRebirthCount;
 	private int mCheckCount;
 	
+	private static final double REBIRTH_RATE = 0.025;
+	private static final int CHECK_DELAY = 1;
+	
 	public Golem(EnemySystem eSystem, int line, int ID, String name, double hp, float v, int exp, int feature) {
 		super(eSystem, line, 128.0f, 128.0f, 128.0f, 64.0f, v, hp, 5.0f, exp, feature, 3, ID);
 		mTexture = T.Monster.MON_10;
@@ -32,7 +35,7 @@
 		mDeath.isPlaySe = true;
 		mShadow.setCenterPos(new PointF(64.0f, 108.0f));
 		mRebirthCount = 2;
-		mCheckCount = 1;
+		mCheckCount = CHECK_DELAY;
 		((HitTheDirt)mSpecial).setHitPos(new PointF(60.0f, 108.0f));
 		// The pivot x is mirrored to suit the facing direction.
 		mPivot.x = (mDirection == 0)? 54.0f : 76.0f;
@@ -95,30 +98,35 @@
 			mAb.isKickBack = false;
 			mKnock.isProc = false;
 			mIsInvincible = true;
-			mCheckCount = 1;
+			mCheckCount = CHECK_DELAY;
 		}
 		super.update();
 	}
 	
 	@Override
 	public void checkRebirth() {
-		if (mRebirthCount >= 1) {
-			// The hp ratio must be in (0, 0.025]; for example 20 of 1000 gives 0.02.
-			double percnt = mStatus.hp / mStatus.hpMax;
-			if (percnt > 0.0 && percnt <= 0.025) {
-				// With mCheckCount at 1, the first qualifying call only lowers it to 0, and the
-				// second one triggers the rebirth and resets it to 1.
-				if (mCheckCount-- <= 0) {
-					mIsRebirth = true;
-					mAb.isProc = false;
-					mAb.isKickBack = false;
-					mKnock.isProc = false;
-					mIsInvincible = true;
-					mCheckCount = 1;
-					mRebirthCount -= 1;
-					MySE.play(R.raw.se_30);
-				}
-			}
+		if (mRebirthCount < 1) {
+			return;
+		}
+		// The hp ratio must be in (0, REBIRTH_RATE]; for example 20 of 1000 gives 0.02.
+		double percnt = mStatus.hp / mStatus.hpMax;
+		if (!(percnt > 0.0 && percnt <= REBIRTH_RATE)) {
+			// Outside the window the delay starts over, so an earlier dip cannot shorten the
+			// countdown of a later one.
+			mCheckCount = CHECK_DELAY;
+			return;
+		}
+		// With mCheckCount at 1, the first qualifying call only lowers it to 0, and the
+		// second consecutive one triggers the rebirth and resets it to 1.
+		if (mCheckCount-- <= 0) {
+			mIsRebirth = true;
+			mAb.isProc = false;
+			mAb.isKickBack = false;
+			mKnock.isProc = false;
+			mIsInvincible = true;
+			mCheckCount = CHECK_DELAY;
+			mRebirthCount -= 1;
+			MySE.play(R.raw.se_30);
 		}
 	}
 }
